On the reset-password screen the only way to send the new password is to tap the submit button. Pressing the keyboard's done key (or enter on a hardware keyboard) after typing does nothing useful, and the soft keyboard stays open over the screen while the request is in flight. The done key should submit exactly when the button would, and show the usual invalid-password message otherwise. Whenever the password is actually sent, from either the button or the keyboard, the keyboard should close. This makes the last step of the reset flow quicker and less fiddly.

Today the only route to `submit()` is the click listener that the first `ViewValidator` installs on `mPhoneNumberButton`. In `onStateChanged` a true state gives the button the active background and `v -> submit()`, and a false state gives it the inactive background and a null listener. `mPasswordView` itself has a focus listener and two text-watching binders, but no editor action handling. So when the user finishes typing and presses the IME action key, the field falls back to whatever default action the keyboard offers. The password is never sent that way, even though it is the obvious gesture at the end of a single-field form.

The gate on the button is what should decide whether the keyboard may submit. If the done key called `submit()` unconditionally, `submit()` would still refuse short input through `FormValidator.isLengthOverFive`. But the keyboard would then follow a different rule from the button: the button follows the `EditTextWatcherBinder` with `MaxLengthFilter(6)`, and `submit()` follows `isLengthOverFive`. They probably agree, but I don't want two entry points governed by two rules. So I mirror the state the validator reports into a private boolean, `passwordValid`, written as the first statement of `onStateChanged`. The editor action handler then reads it. The button and the done key accept exactly the same passwords, and `submit()` keeps its own re-check as before.

When the done key is pressed and the password is not accepted, the user should get feedback rather than silence. The existing invalid branch in `submit()` already shows `getString(R.string.error_invalid_password)`, so the keyboard path shows the same string. It does not call `requestFocus()`, because the field already has focus when its own editor action fires. The handler returns true in that case so the IME does not also run its default action and move focus away.

Hardware keyboards need a little care. For the enter key, `onEditorAction` usually arrives with actionId `EditorInfo.IME_NULL` and a non-null `KeyEvent`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would send two reset requests. I keep the classification in a small helper, `isSubmitAction`, which treats `IME_ACTION_DONE` or an enter key event as a submit gesture. The listener acts only on the down event and consumes the matching up event without doing anything. Any other action id returns false and is left to the framework. I also set `IME_ACTION_DONE` on the field so soft keyboards label the key as done rather than next or return.

Hiding the keyboard belongs where the request is actually sent, not in the listener. So `hideKeyboard(mPasswordView)` goes inside the valid branch of `submit()`, right before `presenter.resetPassword`. That covers both the button and the done key with one call. It also leaves the invalid branch alone, where the toast and `requestFocus()` should keep the keyboard up for correction. The helper goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and uses the field's window token. It checks for a null manager, which is cheap and matches how the service lookup can behave.

I considered putting the keyboard logic in the button's lambda, as `v -> { hideKeyboard(v); submit(); }`. It would leave the done-key path needing its own hide call. Placing it in `submit()` gives one place that means "the request is leaving now". The MD5 hashing and the arguments passed to `presenter.resetPassword` stay exactly as they are, and so do the toast text and the `finish()` in `resetSuccess`.

As an example, take a field holding abc. Pressing done today triggers only the keyboard's default behaviour, and nothing reaches the presenter. With the new handling, the validator has reported false, so `passwordValid` is false. The handler shows the invalid-password string and returns true, and the keyboard stays open on the field. Now take a password the validator accepts, so `onStateChanged` was last called with true. Today done still does nothing and the user has to reach for the button. Afterwards the handler calls `submit()`. `isLengthOverFive` passes, the keyboard closes, and `presenter.resetPassword(phoneNum, MD5.StringToMD5(password), valCode)` runs, the same call the button makes. Tapping the button with the same password now also closes the keyboard before sending, which is the one visible difference on the existing path.

`passwordValid` starts false. If the validator does not emit an initial state, done on an empty field shows the error, and that is the right outcome anyway. The field is rebuilt with each activity, so the flag needs no reset elsewhere. Unlike `animationType`, it is an instance field, so it is never shared across launches.

Nothing callers use changes. `launch(Activity, String, String)` keeps its signature and extras, and `ForgetPwdActivity` and `VerifyPhoneActivity` keep calling it as they do. The new imports are all platform classes: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down the following. Done on an accepted password calls `resetPassword` once with the hashed value. Done on a rejected password shows the invalid-password message and calls nothing. An enter down followed by an enter up produces a single request. After a successful submission, from either the button or the done key, the soft keyboard is no longer shown.

@@ -9,11 +9,15 @@
 package com.melmebex.huiyi.login.ui.activity.reset;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -53,6 +57,11 @@
     private String phoneNum;
     private String valCode;
     /**
+     * Mirrors the state reported by the submit button's validator, so the keyboard's done key
+     * accepts exactly the passwords the button accepts.
+     */
+    private boolean passwordValid;
+    /**
      * Static, so the value outlives a single instance: initData overwrites it with the incoming
      * extra, and launch forwards whatever it currently holds. For example, it starts as right-in,
      * launch sends right-in, and initData reads right-in back. An intent without the extra sets it
@@ -98,6 +107,7 @@
 
             @Override
             public void onStateChanged(TextView view1, boolean state) {
+                passwordValid = state;
                 if (state) {
                     view1.setBackgroundResource(R.drawable.bg_drawable_login);
                     view1.setOnClickListener(v -> submit());
@@ -120,6 +130,28 @@
             }
         });
 
+        // The keyboard's done key (or a hardware enter) submits the same way the button does,
+        // but only while the password passes the rule that enables the button.
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // consume the key-up of a hardware enter so one press submits only once
+                    return true;
+                }
+                if (passwordValid) {
+                    submit();
+                } else {
+                    toast(getString(R.string.error_invalid_password));
+                }
+                return true;
+            }
+        });
+
         // A second validator on the same field drives the clear icon through ClearBinder as the
         // text changes.
         new ViewValidator<>(mResetPassword).setListener(new ClearBinder<>()).addRule(
@@ -137,10 +169,28 @@
             // Only the MD5 digest leaves the screen. ResetPresenter forwards it unchanged, so the
             // server receives the hash rather than the typed text.
             String passwordStr= MD5.StringToMD5(password);
+            // The request is leaving now, from the button or the done key, so the keyboard
+            // no longer needs to cover the screen.
+            hideKeyboard(mPasswordView);
             presenter.resetPassword(phoneNum, passwordStr, valCode);
         } else {
             toast(getString(R.string.error_invalid_password));
             mPasswordView.requestFocus();
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report enter with no IME action but with a key event.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
